A config entry only looks at the `_a_min_v_` / `_a_max_v_` bounds on its data items when the entry itself has an Android min or max version. If both entry-level bounds are empty, the whole value is kept, even when some items declare their own version range. Authors cannot target single items at certain app versions without also putting a range on the whole entry. Callers should be able to ask for per-item filtering in that case. Items without their own bounds must stay, and today's default behaviour must not change for existing callers.

Right now `inVersionRange()` starts with a guard. If both `androidMinVersion` and `androidMaxVersion` are empty, it returns true straight away. The comment on that guard already admits what follows: per-item bounds are never checked in that case. If an entry-level bound is set, a `JSONObject` value is tested through `isVersionInter`, which reads `_a_min_v_` and `_a_max_v_` from the object. A `JSONArray` value has each element tested the same way and removed through the iterator when out of range. An array that ends up empty, or was empty to begin with, makes the whole entry out of range.

So the entry-level fields act only as a switch that turns item filtering on. They gate the item checks rather than being compared with the app version themselves. The gap is that an entry with no bounds of its own cannot get item-level filtering at all.

I don't want to change what `inVersionRange()` returns for existing callers. One caller builds a throwaway `ConfigModel` from its own min/max and data value and uses the result directly, so changing the default would quietly change which data it keeps. Instead I add an overload, `inVersionRange(boolean checkItemVersions)`, and have the no-argument method delegate with false. Making it a new public field on the model would be wrong. This class is an `IMTOPDataObject` that is filled from responses, so a new field could be set by payload parsing and would look like part of the wire format. A method argument keeps the choice with the caller.

The harder question is what "check items" means when the entry has no bounds. Under the bounded path, every object goes through `SpacexUtils.isVersionInter`, even one with no keys at all, and that probably treats nulls as open bounds. In the unbounded path I don't want to rely on that. I only want to filter objects that actually carry a `_a_min_v_` or `_a_max_v_`. So I add a small helper that returns true when the entry is bounded, which keeps the bounded path exactly as it is. Otherwise it returns true only if either key is non-empty in the object. Both the single-object branch and the array loop call this helper before `isVersionInter`. To keep the key names in one place, I pull them into two constants, and `isVersionInter` uses them too. The strings stay exactly the same.

The empty-array rule needs care. In the bounded path, an empty array must still give false, including an array that arrived empty. In the new unbounded path, an array that arrives empty was previously accepted as true. Rejecting it only because the caller asked for item checks would be a surprising side effect. I track whether the loop removed anything, and return false only when the array is empty and either the entry is bounded or something was removed. When bounded, this reduces to the old condition. I rewrite the comment above that check so it states both cases.

Here are two examples, assuming the running app is below 9.0.0 so an item with `_a_min_v_` "9.0.0" is probably judged out of range. Entry bounds are empty and `dataValue` is `[{"_a_min_v_":"9.0.0"},{"title":"x"}]`. Today `inVersionRange()` returns true and leaves both items. With `inVersionRange(true)`, the first item is removed, the second has no keys and is kept, and the result is true with one item left. If the array held only the first item, today gives true with the item kept. The new call removes it and returns false, because filtering emptied the array. In both cases, calling the no-argument method still gives exactly today's answer.

For a `JSONObject` value with empty entry bounds, the flag makes the object's own keys count. `{"_a_max_v_":"1.0.0"}` on a newer app now returns false, while `{"title":"x"}` still returns true. For a bounded entry, the helper always returns true, so the checks run as before.

Some things stay as they are on purpose. Array elements are still cast to `JSONObject`, so a non-object element still throws `ClassCastException`. Removal still changes `dataValue` in place. Each removal still writes the same monitor message. `getBizDataKey` is untouched.

A test should pin down several cases. The no-argument method on an unbounded entry must leave a mixed array alone. The flagged call on the same entry must drop only the item with its own failing bounds. An initially empty array must stay true under the flag with no entry bounds. A bounded entry must give identical results whichever overload is called. Unbounded objects with and without item keys should also be covered under the flag.

@@ -20,6 +20,8 @@
 
 public class ConfigModel implements Serializable, IMTOPDataObject {
     private static final String TAG = "spacex.ConfigModel";
+    private static final String ITEM_MIN_VERSION_KEY = "_a_min_v_";
+    private static final String ITEM_MAX_VERSION_KEY = "_a_max_v_";
     public String androidMinVersion;
     public String androidMaxVersion;
     public String clientType;
@@ -43,14 +45,26 @@
      * 是否在版本范围
      */
     public boolean inVersionRange() {
-        // When both entry-level Android bounds are empty, the value is kept whole, and any
-        // per-item bounds are never checked.
-        if (TextUtils.isEmpty(androidMinVersion) && TextUtils.isEmpty(androidMaxVersion)) {
+        return inVersionRange(false);
+    }
+
+    /**
+     * 是否在版本范围
+     *
+     * @param checkItemVersions when true, objects carrying their own "_a_min_v_" or "_a_max_v_" are
+     *                          checked even if the entry has no Android bounds
+     */
+    public boolean inVersionRange(boolean checkItemVersions) {
+        boolean entryBounded = !TextUtils.isEmpty(androidMinVersion) || !TextUtils.isEmpty(androidMaxVersion);
+        // When both entry-level Android bounds are empty and item checks are not asked for, the
+        // value is kept whole, and any per-item bounds are never checked.
+        if (!entryBounded && !checkItemVersions) {
             return true;
         }
 
         if (dataValue instanceof JSONObject) {
-            if (!isVersionInter((JSONObject) dataValue)) {
+            JSONObject dataValueObj = (JSONObject) dataValue;
+            if (shouldCheckVersion(dataValueObj, entryBounded) && !isVersionInter(dataValueObj)) {
                 SpaceXMonitor.d(TAG, "spacex version filter data remove -> " + toString());
                 return false;
             }
@@ -60,19 +74,22 @@
             JSONArray dataValueJsonArray = (JSONArray) dataValue;
             Iterator<Object> it = dataValueJsonArray.iterator();
             JSONObject itemObj;
+            boolean removed = false;
             while (it.hasNext()) {
                 // Each element is cast to JSONObject, so an element of another type throws
                 // ClassCastException. Removal goes through the iterator, which changes dataValue
                 // in place.
                 itemObj = (JSONObject) it.next();
-                if (!isVersionInter(itemObj)) {
+                if (shouldCheckVersion(itemObj, entryBounded) && !isVersionInter(itemObj)) {
                     SpaceXMonitor.d(TAG, "spacex version filter array data remove -> " + itemObj.toJSONString());
                     it.remove();
+                    removed = true;
                 }
             }
-            // An array left empty, whether by filtering or because it was empty to begin with,
-            // marks the whole entry as out of range.
-            if (dataValueJsonArray.size() == 0) {
+            // With entry-level bounds, an array left empty, whether by filtering or because it was
+            // empty to begin with, marks the whole entry as out of range. Without them, only an
+            // array emptied by filtering does.
+            if (dataValueJsonArray.size() == 0 && (entryBounded || removed)) {
                 return false;
             }
         }
@@ -84,8 +101,8 @@
      * 版本是否在线范围
      */
     private boolean isVersionInter(JSONObject jsonObject) {
-        String minVersion = jsonObject.getString("_a_min_v_");
-        String maxVersion = jsonObject.getString("_a_max_v_");
+        String minVersion = jsonObject.getString(ITEM_MIN_VERSION_KEY);
+        String maxVersion = jsonObject.getString(ITEM_MAX_VERSION_KEY);
         if (SpacexUtils.isVersionInter(minVersion, maxVersion)) {
             SpaceXMonitor.d(TAG, "current is inter version range -> true");
             return true;
@@ -95,6 +112,19 @@
         }
     }
 
+    /**
+     * 是否需要校验该项的版本
+     */
+    private boolean shouldCheckVersion(JSONObject jsonObject, boolean entryBounded) {
+        // With entry-level bounds every object is checked; without them only objects that carry
+        // their own bounds are.
+        if (entryBounded) {
+            return true;
+        }
+        return !TextUtils.isEmpty(jsonObject.getString(ITEM_MIN_VERSION_KEY))
+                || !TextUtils.isEmpty(jsonObject.getString(ITEM_MAX_VERSION_KEY));
+    }
+
     public String getBizDataKey() {
         // With bizGroup "home", an empty dataKey gives "home:_default_" and dataKey "banner" gives
         // "home:banner". A null bizGroup becomes the text "null".
